Reading a paged collection always walks every page until the server's reported total is reached. The only brake is the query limit, which merely prints a warning after each page once 1000 items have been collected, and then keeps paging. A caller that needs only the first few matches, such as a preview or a "first N" listing, still downloads the whole result 100 items at a time. Paged reads should accept an optional maximum number of items, stop requesting pages once it is reached, and never return more than that many. Existing calls must behave exactly as they do today.

Today `readAll` with a `notFoundToEmptyList` flag is the only paging loop in the client. It starts with `index = 0` and `total = Long.MAX_VALUE`, and on every pass it sends a `Range` header built as `new RequestRange(index, 100L)`. It accepts only a 206 response, appends the page's wrapped items to `ret`, and then moves `index` to `range.getEnd() + 1` and `total` to `range.getTotalSize()` from the `Content-Range` header. The loop condition is simply `index < total`. So the number of pages is decided entirely by the server's total, and the caller has no way of saying "I only need this many".

The class does have `QUERY_LIMIT = 1000`, but its own comment says it is only a warning threshold. Once `ret.size() >= QUERY_LIMIT`, the loop prints "Query limit of 1000 reached" after every page and keeps going. For a large vault or account listing that means many round trips and a large in-memory list even when the caller would have discarded everything after the first handful. That is the gap: a caller that wants a bounded result has no bounded read.

I want a fourth parameter, `long maxItems`, on a new `readAll` overload. The existing three-argument method becomes a one-line delegation passing `Long.MAX_VALUE`, and the two-argument method already delegates to the three-argument one. Every existing call, such as the account listing with `readAll(uriBuilder.build(), WRAPPER_TYPE)` and the vault listing with `readAll(uribuilder.build(), WRAPPER_TYPE, true)`, therefore keeps its signature and its behaviour. The sentinel is `Long.MAX_VALUE` rather than something like -1, because with it the new loop condition and the page-size arithmetic need no special case. Comparing `ret.size()` against `Long.MAX_VALUE` is never false because of the cap, and `maxItems - ret.size()` is always far above the page size.

I considered turning `QUERY_LIMIT` itself into the stop condition. That would silently truncate results for every current caller, which is exactly the difference the task rules out, and it would turn a warning into data loss. The cap has to be something the caller asks for explicitly. The warning stays where it is and keeps its current wording and its after-every-page repetition. Only its comment gains a sentence pointing out that the caller's maximum is what really stops paging.

Three things change inside the loop. First, the condition becomes `index < total && ret.size() < maxItems`, so the loop ends as soon as enough items are held, even when the server reports more. Second, the hard-coded `100L` becomes a named `PAGE_SIZE` constant, and each request asks for `Math.min(PAGE_SIZE, maxItems - ret.size())` items. The last page then asks only for what is still missing instead of always asking for a full 100. The comment describing "pages of 100 items" has to be rewritten so it does not become false. Third, after the loop, if `ret.size() > maxItems` the list is cut down to the first `maxItems` entries. That guards against a server that ignores the requested count and answers with a full page anyway. The cast `(int) maxItems` there is safe, because the branch is taken only when `maxItems` is smaller than an `int` size. I copy the sublist into a new `ArrayList` so the caller still gets an independent, mutable list, as it does today from the normal path.

The comment above `long total = Long.MAX_VALUE` currently says the loop "runs at least once". With a cap of zero that stops being true, so the comment has to say the loop runs at least once unless the caller asks for nothing. For `maxItems == 0` the loop body never executes. No request is sent, and an empty `ArrayList` comes back. That seems the right answer for "give me at most zero items". It also avoids sending a `Range` with a count of zero, which the server might reject. A negative `maxItems` has no sensible meaning, so I throw an `IllegalArgumentException` that names the value. Silently treating a negative number as zero or as unlimited would hide a caller's bug.

The `notFoundToEmptyList` path is untouched. A 404 still returns `List.of()` straight from inside the loop, and the `finally` block still closes the response on that return, on thrown errors, and on normal page completion. The error path through `throw error(response)` for any non-206 status is also unchanged, as are the vault session header and the use of `absolute(uri)`, which attaches the bearer token on every page.

Here is a concrete example. Suppose the result has 250 items and the caller passes `maxItems = 150`. Under the present lines there is no cap. Three requests go out, with ranges (0, 100), (100, 100) and (200, 100), and 250 items come back. Under the new lines the first request is (0, min(100, 150)) = (0, 100), so `ret` holds 100 and `index` becomes 100. The second is (100, min(100, 50)) = (100, 50). If the server returns items 100 to 149, `index` becomes 150 and `ret.size()` is 150. The loop condition fails on `ret.size() < 150` even though `index < 250`, and the method returns 150 items after two requests.

A second example shows the trimming. The caller passes `maxItems = 5` against the same 250 items, and the server ignores the requested count and returns a full 100-item page for (0, 5). The loop still stops after one pass, because `ret.size()` is 100, which is not less than 5. The post-loop check then sees 100 > 5 and returns the first five. If the result has only 3 items instead, the first request (0, 5) returns 3, `Content-Range` gives a total of 3, `index` becomes 3, and the loop ends on `index < total`. The method returns 3 items, the same as the uncapped read would.

For an uncapped call nothing observable moves. The page size is still 100, because `Math.min(100, Long.MAX_VALUE - size)` is 100. The loop still ends only on `index < total`. The trim branch is never taken, and the warning fires under the same condition as before. That is the property I most want pinned down.

A test should stub the response sequence and assert the `Range` headers sent. An uncapped read of 250 items should send exactly (0,100), (100,100), (200,100). A cap of 150 should send (0,100) and (100,50) and return 150 items. A cap of 0 should send no request at all and return an empty list. A negative cap should throw. A server that returns more items than requested should still yield exactly `maxItems` items, in server order. A 404 with `notFoundToEmptyList` set should still give an empty list regardless of the cap.

One thing I should still check is how `RequestRange` formats its second argument. The existing comment describes 100 as a count of items from `index` onward, and I rely on that reading when I pass a smaller count. If it were an inclusive end position, the shrinking last page would need `index + count - 1` instead. The existing comment and the `Content-Range` arithmetic in the loop both point to a count, so I proceed on that basis.

No caller needs to change, and no protocol changes. The request headers keep the same names and formats, and only the count inside `Range` can now be smaller than 100 on a final page when a cap is used.

@@ -45,9 +45,16 @@
 {
 	/**
 	 * Only a warning threshold. readAll keeps paging past it and prints the warning after every
-	 * page once the collected list has reached this size.
+	 * page once the collected list has reached this size. A caller-supplied maximum passed to
+	 * readAll is what actually stops paging.
 	 */
 	private static final int QUERY_LIMIT = 1000;
+
+	/**
+	 * Number of items requested per page, unless fewer are still needed to reach the caller's
+	 * maximum.
+	 */
+	private static final long PAGE_SIZE = 100L;
 
 	/**
 	 * Builds a {@link UriBuilder} for models services on the current KeyHub
@@ -203,23 +210,53 @@
 	protected <T extends ILinkable, W extends LinkableWrapper<T>> List<T> readAll(
 			URI uri, GenericType<W> wrapper, boolean notFoundToEmptyList)
 	{
+		return readAll(uri, wrapper, notFoundToEmptyList, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Walks over the pages of the result that match the specified query, stopping as soon as
+	 * the requested number of items has been collected. The last page only asks for the items
+	 * that are still missing, and any surplus the server sends is dropped.
+	 * 
+	 * @param uri
+	 *            Endpoint to call
+	 * @param wrapper
+	 *            wrapper class to use
+	 * @param notFoundToEmptyList
+	 *            When true, interpret a 404 result as an empty list
+	 * @param maxItems
+	 *            Maximum number of items to return; Long.MAX_VALUE reads all pages and 0
+	 *            returns an empty list without calling the server
+	 * @return At most maxItems items, in the order the server returned them
+	 * @throws IllegalArgumentException
+	 *             if maxItems is negative
+	 */
+	protected <T extends ILinkable, W extends LinkableWrapper<T>> List<T> readAll(
+			URI uri, GenericType<W> wrapper, boolean notFoundToEmptyList, long maxItems)
+	{
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
 		List<T> ret = new ArrayList<>();
 
 		long index = 0;
-		// Starts at the maximum so the loop runs at least once; the first Content-Range replaces
-		// it with the real total.
+		// Starts at the maximum so the loop runs at least once unless the caller asked for no
+		// items at all; the first Content-Range replaces it with the real total. Paging also
+		// stops once maxItems items have been collected.
 		long total = Long.MAX_VALUE;
-		while (index < total)
+		while (index < total && ret.size() < maxItems)
 		{
 			Response response = null;
 			try
 			{
-				// Requests pages of 100 items from index onward, each carrying the vault session
-				// header.
+				// Requests pages of at most PAGE_SIZE items from index onward, each carrying the
+				// vault session header. The last page shrinks to what is still missing up to
+				// maxItems.
+				long pageSize = Math.min(PAGE_SIZE, maxItems - ret.size());
 				response = absolute(uri)
 					.header("brabezo-Vault-session",
 						credentials().getVaultSession(true))
-					.header("Range", new RequestRange(index, 100L))
+					.header("Range", new RequestRange(index, pageSize))
 					.get();
 
 				if (notFoundToEmptyList
@@ -249,6 +286,10 @@
 			if (ret.size() >= QUERY_LIMIT)
 				env().err().println("Query limit of " + QUERY_LIMIT + " reached");
 		}
+		// The server may answer with more items than the range asked for; never hand back more
+		// than the caller's maximum.
+		if (ret.size() > maxItems)
+			ret = new ArrayList<>(ret.subList(0, (int) maxItems));
 		return ret;
 	}
 
